The store list screen loads its stores from one of three sources, and each source carries its own copy of what happens when a load succeeds or fails: ending the spinners, clearing or appending the list, moving to the next page, showing the error view. The copies agree today, but any change to paging has to be repeated by hand, and one missed copy would make the screen behave differently depending on its source. Have each rule stated once for all three sources. What users see and the existing public methods should stay as they are.

Three requests feed this screen: the advert request in selectSelrozoStoreByAdvId, the theme request in selectSelrozoStoreByThemeId, and the presenter, which answers through getHotStoreDataSuccess and getHotStoreDataFailure. They differ in where the stores come from and, once an answer arrives, only in the super.onError call that the advert and theme requests make first on a failure. Yet the success steps are written out three times and the failure steps three times. The two RequestTask bodies match statement for statement outside doInBackground, apart from comments that only the advert copy carries.

The success steps are not trivial repetition. They show the content state, stop both spinners, clear mData only when page is 1, append the new stores, increment page, and notify the adapter. The order matters: the page test has to come before the increment, and the notification has to follow the change to the list. A rule with that much ordering in it is a poor thing to keep in three copies, because a slip in one of them would affect only one source and could easily go unnoticed.

The failure steps have the same shape. ErrorCallback is shown only when page is 1, and both spinners are then stopped. The explanation of why the first page is special sits only in the advert copy. The comment on getHotStoreDataFailure merely points at the theme error path, and the comment in the theme method points back at the advert one. A reader has to follow that chain to find the rule, which suggests the rule wants a single home.

I put the success steps in one private method, showStores, which takes the list to add, and the failure steps in another, showLoadFailure, which takes nothing. Both presenter callbacks can then call them directly. The statements inside keep their present order, so I am moving behaviour, not redesigning it. The explanations about replacing on page 1 and about the full-screen error view move along with the code they describe.

The two background requests still need a RequestTask each, and with only the helpers in place they would each keep two overrides that forward to the same methods. So I add a small abstract inner class, StoreListTask, which extends RequestTask for a list of Store_HomeData and implements onRequestEnd and onError. Each anonymous task then supplies doInBackground alone, which is exactly the part where the advert and theme requests differ.

I consider going further and folding the advert and theme methods into one, with a flag or a query object choosing the call. I decide against it. Both methods are public and take different ids, and the theme query also reads an area code in the background. Merging them would either break those signatures or bring a branch into a place that has none today. Keeping the two methods and sharing only the result handling removes the duplication without blurring that difference.

Another option is to route the presenter's answer through a task as well, so that everything ends in onRequestEnd. That does not fit: the presenter delivers an AppPO of HomeInfo through the view interface, not a list from a background query. Calling showStores with HomeInfo.getData().storeList is simpler and leaves the interface methods where they are. I type the parameter as a list of anything extending Store_HomeData, since addAll is equally permissive and I do not want to narrow what storeList may be.

Take a refresh from a list of ten stores. Page is reset to 1, and suppose the advert request returns eight. Under the present lines onRequestEnd clears the ten, adds the eight and leaves page at 2. Under the new lines onRequestEnd passes the same eight to showStores, which sees page equal to 1, clears, adds, and leaves page at 2. If a load more then brings five, both versions skip the clear, end with thirteen stores and set page to 3.

Now let the next load fail while page is 3. Today the error override calls super.onError, skips ErrorCallback because page is not 1, and stops both spinners; page stays 3 and the thirteen stores remain. With StoreListTask the same super call comes first, then showLoadFailure makes the same comparison and stops the same spinners. If page were 1 instead, both versions would show ErrorCallback before ending the spinners. The presenter path gives the same results, without the super call it never had.

The super call deserves care. RequestTask probably does something of its own in onError, such as telling the user about the problem, so it must stay in the task class and must stay ahead of our own handling. I keep it out of showLoadFailure for that reason: the presenter callback has no such superclass step, and pretending the two are identical there would be wrong.

There is one small shift in evaluation order. The argument to showStores is evaluated before the content state is shown and the spinners stop, whereas today getData is called after them. For a normal answer this makes no difference, assuming getData is a plain getter. If a HomeInfo answer carried no data, the same null pointer exception would still be thrown, only before the spinners stop and the list is cleared. A null list from a task still reaches addAll after those steps, as now. I do not add a guard, because changing how bad answers are treated is a separate matter.

The task needs the activity that the anonymous classes pass as this. Inside the inner class constructor I write HomeStoreWebViewActivity.this, which Java allows there because it refers to the enclosing instance and not to the object under construction. The anonymous tasks already hold the activity implicitly, so their lifetime relation to it does not change. Nothing new has to be imported, since RequestTask, AppPO and List are all in use in these methods already.

Callers are not affected. Template2Delegate and Template3Delegate set the activity class on an intent, and the view binding is generic over the class; none of them depends on how results are handled. The public request methods keep their names and parameters. The header comment does need correcting, because it speaks of RequestTask calls and of each path doing its own clearing; it should name the shared endings so that a reader can find them.

A test should pin the rule for each source, not just once. For each of the three, a first page replaces an existing list and leaves page at 2, a second page appends and leaves it at 3, a first-page failure shows ErrorCallback, and a later failure leaves both the list and page alone while stopping the spinners. For the two tasks it should also check that the superclass onError still runs. Those checks should hold equally against the present code, which is what I want from a change of this kind.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of stores, loaded from one of three sources chosen by the
  * intent extras. initView reads the extras and adds an optional image header. It then sets up the
  * XRecyclerView and a LoadSir wrapper, and loads page 1 through getData. getData sends the request
- * to the presenter or to one of two RequestTask calls. All three success paths share the page
- * counter and mData: on page 1 they clear the list, otherwise they append, and then they increment
- * page. Refresh and reload reset page to 1, while load more reuses the current value.
+ * to the presenter or to one of two StoreListTask requests. All three success paths end in
+ * showStores: on page 1 it clears the list, otherwise it appends, and then it increments page. All
+ * three failure paths end in showLoadFailure. Refresh and reload reset page to 1, while load more
+ * reuses the current value.
  */
 package cn.evberen.android.activity;
 
@@ -176,30 +177,7 @@
      */
     public void selectSelrozoStoreByAdvId(final int advId, final int pageIndex, final double longitude, final double latitude) {
         // Each call builds a new task that captures the given advId, pageIndex and coordinates.
-        mRequestHomeHot = new RequestTask<List<Store_HomeData>>(this) {
-            @Override
-            public void onRequestEnd(AppPO<List<Store_HomeData>> response) {
-                loadService.showSuccess();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // Page 1 replaces the list and later pages append; e.g. after page 1 loads, page
-                // becomes 2 and the next load more appends the second page's stores.
-                if (page == 1) mData.clear();
-                mData.addAll(response.getData());
-                page++;
-                recyclerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(AppPO<List<Store_HomeData>> response) {
-                super.onError(response);
-                // The full-screen error view appears only when the first page fails; a failed load
-                // more keeps the current list and just stops the spinners.
-                if (page == 1) loadService.showCallback(ErrorCallback.class);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            }
-
+        mRequestHomeHot = new StoreListTask() {
             @Override
             public AppPO<List<Store_HomeData>> doInBackground(Object... voids) throws Exception {
                 return ApiManager.getInstance().selectSelrozoStoreByAdvId(createEmptyRequestBuilder(), advId, pageIndex, longitude, latitude);
@@ -213,28 +191,9 @@
      */
     public void selectSelrozoStoreByThemeId(final int themeId,  final int pageIndex, final double longitude,
                                            final double latitude) {
-        // Same success and error handling as the advert request; only the background query
+        // StoreListTask handles the result as for the advert request; only the background query
         // differs.
-        mRequestHomeHot = new RequestTask<List<Store_HomeData>>(this) {
-            @Override
-            public void onRequestEnd(AppPO<List<Store_HomeData>> response) {
-                loadService.showSuccess();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                if (page == 1) mData.clear();
-                mData.addAll(response.getData());
-                page++;
-                recyclerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(AppPO<List<Store_HomeData>> response) {
-                super.onError(response);
-                if (page == 1) loadService.showCallback(ErrorCallback.class);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            }
-
+        mRequestHomeHot = new StoreListTask() {
             @Override
             public AppPO<List<Store_HomeData>> doInBackground(Object... voids) throws Exception {
                 // The area code is read from shared preferences on the background thread and sent
@@ -259,6 +218,50 @@
         // page is left as the last success set it, so this asks for the next unseen page.
         getData(apiType);
 
+    }
+
+    /**
+     * Success end of every load: page 1 replaces the list and later pages append; e.g. after page 1
+     * loads, page becomes 2 and the next load more appends the second page's stores.
+     */
+    private void showStores(List<? extends Store_HomeData> stores) {
+        loadService.showSuccess();
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (page == 1) mData.clear();
+        mData.addAll(stores);
+        page++;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure end of every load: the full-screen error view appears only when the first page fails;
+     * a failed load more keeps the current list and just stops the spinners.
+     */
+    private void showLoadFailure() {
+        if (page == 1) loadService.showCallback(ErrorCallback.class);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * A request for one page of stores; subclasses supply only the background query.
+     */
+    private abstract class StoreListTask extends RequestTask<List<Store_HomeData>> {
+        StoreListTask() {
+            super(HomeStoreWebViewActivity.this);
+        }
+
+        @Override
+        public void onRequestEnd(AppPO<List<Store_HomeData>> response) {
+            showStores(response.getData());
+        }
+
+        @Override
+        public void onError(AppPO<List<Store_HomeData>> response) {
+            super.onError(response);
+            showLoadFailure();
+        }
     }
 
     private void getData(int apiType) {
@@ -288,26 +291,17 @@
 
     @Override
     public void getHotStoreDataSuccess(AppPO<HomeInfo> HomeInfo) {
-        loadService.showSuccess();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        if (page == 1) mData.clear();
-        // Takes storeList from the returned HomeInfo, then follows the same clear, append and
-        // increment steps as the RequestTask paths.
-        mData.addAll(HomeInfo.getData().storeList);
-        page++;
-        recyclerAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Like the theme error path, this ends the refresh and load-more spinners.
+        // Unlike the StoreListTask requests, the presenter returns the stores inside a HomeInfo.
+        showStores(HomeInfo.getData().storeList);
+
+    }
+
+    /**
+     * Ends in the same failure handling as the advert and theme requests.
      */
     @Override
     public void getHotStoreDataFailure(AppPO<HomeInfo> HomeInfo) {
-        if (page == 1) loadService.showCallback(ErrorCallback.class);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        showLoadFailure();
 
     }
 
